Event attributes are filtered unevenly. Custom pairs added through map() are skipped when the key or value is empty. The from() and model() setters, and the basic device info, store whatever they receive, including null or "".

So a caller that passes a missing source uploads an event carrying a null attribute. A blank model() call also wipes out a real device model that was already collected.

Every attribute path should follow the same rule: an empty value is never stored and never replaces a value already present. Events should only ever carry meaningful attributes.

Today the builder puts values into its HashMap in several ways. map(key, value) checks both strings with TextUtils.isEmpty and quietly skips the pair if either is empty. The comment there admits that it is the only method that does so. from() and model() call mMap.put directly. addBaseInfo() also puts Build.MODEL and Build.VERSION.RELEASE without any check. The three paths that skip the filter are exactly the ones most likely to get an unset value: a "from" string or a model string supplied by a caller.

This matters in two ways. First, a null or empty value reaches upload() and is handed to MobclickAgent.onEvent as part of the attribute map. At best it shows up as a useless empty attribute in the statistics. At worst the analytics SDK probably rejects or mishandles a null value. Second, the builder is documented as "last put wins". So addBaseInfo().model("") replaces the real device model with an empty string. A blank call destroys good data that was already collected.

Take from(null) followed by upload() as an example. Right now mMap holds {from=null}, its size is 1, and onEvent is called with that map. With the change, the null is never stored, so mMap is empty. upload() then takes its existing "sent by id alone" branch and calls onEvent with only the event id.

For addBaseInfo().model("") on a device whose Build.MODEL is, say, "Pixel 5", the map today ends with model="". After the change it keeps model="Pixel 5", because the empty value is ignored rather than written over it.

I want one rule in one place, not three copies of the same condition. So I am pulling the check out of map() into a small private helper that puts the pair only when key and value are both non-empty. map(), from(), model() and addBaseInfo() all go through it. I also looked at dropping empty entries later, inside upload(). That would fix the first symptom but not the second. By then an empty model() would already have overwritten the real value, so filtering at upload time is too late. Filtering at put time is the only way to keep "empty never replaces" true. It also keeps map() behaving exactly as it does now, which is all that existing callers such as the upgrade event with lastVersion and curVersion rely on.

duration() keeps its direct put. String.valueOf of an int is never empty, so routing it through the helper would change nothing. I leave it alone so the change stays focused. The keys are all non-empty constants, so the key half of the check only matters for map(). Events with no attributes at all, like the quit-popup events, are unaffected: their map stays empty and they still go out by id alone.

Several comments become wrong and need fixing. The class comment says put order decides which value wins; that now holds only among non-empty values. The addBaseInfo() comment says model() and addBaseInfo() replace each other in either order; that is still true, but only for non-empty values. The map() comment claiming it is the only filtering method goes away. I also mention on from() and model() that empty input is ignored. The caller-visible change is narrow: an empty from or model no longer appears in uploaded events and no longer overwrites an existing value.

A test should pin down four things. from(null) and from("") leave the attribute map empty. model("") after addBaseInfo() keeps the device model. model("X") after addBaseInfo() still yields "X". map("k", "") is still skipped while map("k", "v") is still stored.

@@ -14,8 +14,8 @@
 /**
  * 友盟统计代理类
  * <p>
- * Builder for one event: each eventId() call starts a fresh attribute map, and put order
- * decides which value wins for a repeated key.
+ * Builder for one event: each eventId() call starts a fresh attribute map. Empty keys and values
+ * are never stored, and among non-empty values put order decides which value wins for a repeated key.
  */
 public class UMAgent {
     public static final String TAG = "UMAgent";
@@ -52,9 +52,10 @@
      *
      */
     public UMAgent addBaseInfo() {
-        // model() called after this replaces this model value, and vice versa.
-        mMap.put(KEY_MODEL, Build.MODEL);
-        mMap.put(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
+        // A non-empty model() called after this replaces this model value, and vice versa;
+        // empty values never overwrite what is already stored.
+        putIfNotEmpty(KEY_MODEL, Build.MODEL);
+        putIfNotEmpty(KEY_SYSTEM_VERSION, Build.VERSION.RELEASE);
         return this;
     }
 
@@ -72,10 +73,10 @@
     /**
      * 来源
      *
-     * @param from 来源
+     * @param from 来源, 为空时忽略
      */
     public UMAgent from(String from) {
-        mMap.put(KEY_FROM, from);
+        putIfNotEmpty(KEY_FROM, from);
         return this;
     }
 
@@ -87,19 +88,29 @@
      * @param value 值
      */
     public UMAgent map(String key, String value) {
-        // Only this method drops empty keys or values; from() and model() store whatever they get.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            mMap.put(key, value);
-        }
+        putIfNotEmpty(key, value);
         return this;
     }
 
 
     /**
-     * 机型
+     * 仅在键和值都非空时写入, 空值不会覆盖已有的值
+     *
+     * @param key   键
+     * @param value 值
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            mMap.put(key, value);
+        }
+    }
+
+
+    /**
+     * 机型, 为空时忽略
      */
     public UMAgent model(String model) {
-        mMap.put(KEY_MODEL, model);
+        putIfNotEmpty(KEY_MODEL, model);
         return this;
     }
 
